When the active session is not authenticated and the preceding authentication check has raised no error, subscribing to the company-list Single neither delivers a value nor fails. The subscriber waits forever, so a loading state may never clear. The Single should fail with an error that says why no fetch was started.

Also, when this class is given a target or activity result of the wrong type, the cast failure does not say which callback or argument was at fault. The message should say so, with the exception type unchanged.

In subscribe, propagateErrorIfNotAuthenticated runs first, and a true return means that errorHandler already has the error. After that, the fetch is started only if isActiveSessionAuthenticated returns true, and that condition has no else branch. If the first check returns false and the second one also returns false, subscribe simply returns. The emitter has then received neither onSuccess nor onError, and returning from a SingleOnSubscribe does not settle the Single. The subscriber therefore hangs without any signal.

Whether those two checks can disagree depends on AuthApiManager and its mApiManager, which I still have to check. The code here treats them as separate questions, though, and it should be correct for every combination. AuthApiManager passes this class to Single.create with itself as the target, so its subscribers are the ones left waiting. I want that last combination to end in an error that names the missing authenticated session.

I considered sending the failure through errorHandler, because the first check does that. I would need to know which error object that handler expects, and inventing one here seems worse than using the emitter directly. I use emitter.tryOnError instead of onError, because a subscriber may dispose while the checks run. In that case onError would pass the exception to the global RxJava error hook, whereas tryOnError just returns false. An IllegalStateException fits, since the call arrives in a state where no fetch can be made. I also turn the condition into an early return, so that both refusals read the same way and the fetch is the straight path at the end.

The casts are the second weak spot. The target is declared as Any, and each callback casts it to its own class: Channel2Fragment in onActivityResult and AuthApiManager in subscribe. The activity result is cast from Any as well. When one of these is wrong, the runtime's ClassCastException reports the types, but it does not say whether the target or the result was wrong, or which callback was running. In subscribe this matters more, because Single.create catches what subscribe throws and delivers it to the subscriber, where often only the message is displayed or recorded. A small private castFor helper does the same cast and builds a message with the callback, the argument and both type names. I keep ClassCastException, so any code that catches that type behaves as before. Splitting the class in two would remove the mismatch altogether, but it would force callers to change, which is too much for a better message.

Take a session where propagateErrorIfNotAuthenticated returns false and isActiveSessionAuthenticated returns false. Under the present lines, the subscriber gets nothing at all. Under the new lines, it gets an IllegalStateException with the text "Company list not fetched: the active session is not authenticated". For the casts, take an instance built with an AuthApiManager whose onActivityResult is invoked. It throws a ClassCastException both before and after, but the new message starts with "onActivityResult needs a target of type" and then gives the full names of the expected and actual classes.

One consequence needs attention: a subscriber that supplies no error consumer now meets an error where it used to meet silence, and RxJava reports that as an unhandled error. The subscribers of this Single should be checked for an error consumer. I still prefer the visible failure, because a Single that never ends cannot be handled by anyone.

Tests should pin down all three outcomes of subscribe. With the first check returning true, no fetch starts and no second error is emitted. With both checks returning false, the Single fails with IllegalStateException and fetchCompanyList is not called. With an authenticated session, fetchCompanyList is called once. Further tests should pass a wrong target to each callback, and a wrong result object to onActivityResult, and assert the exception type together with the callback and argument named in the message.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks chosen by which interface is invoked, and the constructor target
  * must match it. As an activity result callback it passes an edited post back to the fragment's
  * view model. As a Single source it builds one handler around the emitter and starts a
- * company-list fetch whose result goes through ActiveCompanyUpdateHandler.
+ * company-list fetch whose result goes through ActiveCompanyUpdateHandler. If the active session
+ * is not authenticated, no fetch is started and the Single fails. A target or result of the wrong
+ * type is reported with the callback and argument it was meant for.
  */
 package com.brarorel.brarorel.features.auth.api
 
@@ -19,8 +21,8 @@
 // Shared callback: the target is a Channel2Fragment for activity results, or an AuthApiManager for subscriptions
 class AuthApiManagerCallbacks(private val target: Any) : SingleOnSubscribe<Any>, ActivityResultCallback<Any> {
     override fun onActivityResult(o: Any) {
-        val fragment = target as Channel2Fragment
-        val result = o as ActivityResult
+        val fragment = castFor<Channel2Fragment>("onActivityResult", "target", target)
+        val result = castFor<ActivityResult>("onActivityResult", "result", o)
         // Only a successful result that carries a post under "KEY_POST_EDIT_SUCCESS" reaches the
         // view model; cancellations and results without the extra are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -42,7 +44,7 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        val authApiManager = target as AuthApiManager
+        val authApiManager = castFor<AuthApiManager>("subscribe", "target", target)
         // The same handler wraps the emitter for error propagation and also receives the final
         // response, so the fetch's outcome settles this Single.
         val errorHandler = ActiveCompanyIdResponseHandler(authApiManager, emitter)
@@ -51,10 +53,27 @@
         if (authApiManager.mApiManager.propagateErrorIfNotAuthenticated(errorHandler)) {
             return
         }
-        if (authApiManager.isActiveSessionAuthenticated()) {
-            // isLogOut is false, so a matched company is also reported to the tracking callback.
-            val responseHandler = ActiveCompanyUpdateHandler(authApiManager, errorHandler, false, errorHandler)
-            authApiManager.mApiManager.mCompanyApiFacade.fetchCompanyList(responseHandler)
+        // Nothing has been reported to errorHandler at this point, so the Single has to be failed
+        // here or it would never settle. tryOnError ignores a subscriber that is already disposed.
+        if (!authApiManager.isActiveSessionAuthenticated()) {
+            emitter.tryOnError(
+                    IllegalStateException(
+                            "Company list not fetched: the active session is not authenticated"
+                    )
+            )
+            return
         }
+        // isLogOut is false, so a matched company is also reported to the tracking callback.
+        val responseHandler = ActiveCompanyUpdateHandler(authApiManager, errorHandler, false, errorHandler)
+        authApiManager.mApiManager.mCompanyApiFacade.fetchCompanyList(responseHandler)
     }
+
+    // Fails with ClassCastException like a plain cast, but says which callback and argument
+    // received the wrong type.
+    private inline fun <reified T : Any> castFor(callback: String, argument: String, value: Any): T =
+            value as? T
+                    ?: throw ClassCastException(
+                            "$callback needs a $argument of type ${T::class.java.name} " +
+                                    "but got ${value.javaClass.name}"
+                    )
 }
